The object explorer's display format argument accepts small_icon, large_icon and list, but those values exist only in a comment. Code that sends or reads the argument has to retype the literals, so a typo compiles and goes unnoticed. Make the accepted formats available to code from the place that defines the argument, along with a way to ask whether a given string is one of them. Existing ids must not change.

The class gives callers a number for the display format argument, 98006 in WebEventArgumentDisplayFormat, but it says what may travel under that number only in prose: "Possible value: small_icon, large_icon and list." The key is something the compiler can check and the value is not. Whoever raises the event, and whoever reads the argument back, probably writes the string by hand. If one side writes "small-icon" with a hyphen, everything still compiles and the mismatch only shows at run time.

The vocabulary belongs next to the argument it describes, so I add three String constants directly below WebEventArgumentDisplayFormat, with the WebEvent prefix this class already uses, and point its Javadoc at them. The strings stay exactly as the comment spells them, because markup, scripts or stored preferences may already contain them. A Java enum would give stronger typing, but the argument is documented as plain text and the class is a holder of static constants, so every caller would need a conversion at the boundary. Plain constants can be adopted one call site at a time, and code that keeps passing the literal still passes an equal string.

Constants alone help the sender more than the receiver. A receiver holding an arbitrary request value would still have to repeat three comparisons, and each copy would need updating if a format were added. So I also add a static method, isObjectExplorerDisplayFormat, at the end of the class that answers that one question. It returns a boolean and neither throws nor substitutes a default, since the class has no basis for choosing which format to fall back to. That decision stays with the component handling the event.

With the present lines, nothing in the argument's definition can tell "large_icon" from "large_icons"; both are just strings that a caller may send. With the new method, "large_icon" gives true and "large_icons" gives false. The comparison is exact, so "List" is false while "list" is true, which matches the lower-case spelling in the documentation; accepting other cases here could approve a value that a consumer then fails to match. Because equals is called on the constants, a missing argument passed as null simply gives false, as does an empty string.

EnumDatasetObjectExplorerBeanEvents extends this class, so it inherits the new members as well. I add no new numeric id, which avoids any chance of clashing with numbers that subclass may assign itself; whether it already declares a member with one of the new names still has to be checked, though that seems unlikely. A test should pin the three literal strings, since changing one would silently break anything that spells it out, and assert that each is accepted while null, an empty string, "List" and "large_icons" are rejected. It can also hold WebEventArgumentDisplayFormat at 98006.

@@ -78,9 +78,26 @@
   
   /**
    * {@code WebEventArgumentDisplayFormat} is indicating the current display 
-   * format. Possible value: small_icon, large_icon and list.
+   * format. Possible value: {@link #WebEventDisplayFormatSmallIcon}, 
+   * {@link #WebEventDisplayFormatLargeIcon} and 
+   * {@link #WebEventDisplayFormatList}.
    */
   public static final int WebEventArgumentDisplayFormat = 98006;
+  
+  /**
+   * Value of {@code WebEventArgumentDisplayFormat} for small icons.
+   */
+  public static final String WebEventDisplayFormatSmallIcon = "small_icon";
+  
+  /**
+   * Value of {@code WebEventArgumentDisplayFormat} for large icons.
+   */
+  public static final String WebEventDisplayFormatLargeIcon = "large_icon";
+  
+  /**
+   * Value of {@code WebEventArgumentDisplayFormat} for a list.
+   */
+  public static final String WebEventDisplayFormatList = "list";
   
   /**
    * {@code WebEventArgumentSearchExcludeShortcut} is indicating if we should 
@@ -97,4 +114,17 @@
    * search.
    */
   public static final int WebEventArgumentSearchQuickSearch = 98008;
+  
+  /**
+   * Tells whether a value is one of the display formats allowed for 
+   * {@code WebEventArgumentDisplayFormat}. The comparison is case sensitive.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is a known display format
+   */
+  public static boolean isObjectExplorerDisplayFormat(String value) {
+    return WebEventDisplayFormatSmallIcon.equals(value)
+        || WebEventDisplayFormatLargeIcon.equals(value)
+        || WebEventDisplayFormatList.equals(value);
+  }
 }
